A withdraw denomination only hands out raw server codes today: status "-2" for withdrawn, reject_flag "login" or "balance", and expire_time as the seconds left when the list was parsed. Every screen has to repeat those string comparisons. A time-limited offer also cannot say how much time is really left once time has passed since parsing. The item should answer these questions itself: is it withdrawn, is it rejected and why, is it a time-limited offer, how many seconds are left right now, and has it run out. The existing getters and setter must keep behaving as they do.

The class is a plain holder for one entry of extract_cashs. fromJson copies each key into a field, and the getters hand the raw values back. The class comment is the only place that says what the codes mean: status "-2" is already withdrawn, reject_flag "login" or "balance" together with reject_desc explains why the denomination cannot be withdrawn yet, and expire_time is the number of seconds left on a time-limited offer.

Because the meaning is written down only as a comment, every caller rebuilds it by hand. The personal page checks that reject_desc and reject_flag are both non-empty, compares the flag with "login", and compares the status with "-2". The cash list adapter also compares the status with "-2" and "-4" and tests reject_desc for emptiness. If the server ever changes a code, or if one caller gets a check slightly wrong, the screens drift apart and nothing in the data class prevents it. I want the item to answer those questions itself, with the codes held in one place as named constants.

expire_time has a separate weakness. It is the seconds left at the moment fromJson runs, and nothing records when that moment was. An item that is read again later, after the list has sat in memory or been handed on as a Serializable, still reports the same number, so any countdown built from it starts over from a stale value. The adapter works around this by writing the remaining seconds back through setExpire_time on every tick, but that only helps while a timer is running and bound to that item. The item should know its own deadline.

For the state queries I add public constants for the withdrawn status and the two reject flags, and four query methods. isWithdrawn compares the constant with status, with the constant on the left so a status that was never filled cannot throw. isRejected is true only when reject_flag and reject_desc are both non-null and non-empty, which is the same pair of conditions the personal page tests today. needsLogin and lacksBalance compare reject_flag with the two flag constants. I leave "-3" and "-4" without queries. The comment only calls them the server's other states, and I will not invent a meaning for them.

For the timing I store a wall-clock deadline in milliseconds, computed from expire_time when fromJson runs and again whenever setExpire_time is called. getRemainingSeconds subtracts System.currentTimeMillis() from that deadline, rounds up to whole seconds, and never goes below 0. I round up so a countdown shows "1" during the last partial second instead of showing 0 too early. I use System.currentTimeMillis() because it is in the standard library and the class has no platform imports. A monotonic clock would survive changes to the device clock better, but it does not hold across a serialize and restore, and the serialized item should still mean something afterwards.

An obvious alternative is to change getExpire_time so it returns the live remaining value. I reject that. The adapter multiplies getExpire_time by 1000 to start its CountDownTimer and then writes the ticking value back through the setter. If the getter started moving on its own, that loop would still work, but it would no longer be the same contract, and "every line that uses the item gets what it gets today" would no longer hold. So getExpire_time keeps returning the stored number, and setExpire_time still stores exactly what it is given. The only differences are that the setter also re-anchors the deadline to now and turns on the time-limited flag for a positive value. That matches how the adapter uses it, passing the seconds remaining at the current tick.

Whether an offer is time-limited needs its own flag. If I derived it from the deadline, the adapter's last tick, which writes 0 through the setter, would make a finished offer look as if it never had a limit. isOfferExpired would then be false exactly when it should be true. So fromJson sets time_limited when expire_time is positive. setExpire_time can turn the flag on for a positive value but never clears it. With that, isOfferExpired is simply isTimeLimited together with zero seconds remaining.

Some edge cases. A non-positive expire_time gives a deadline of 0, and getRemainingSeconds returns 0 without reading the clock. An absurdly large expire_time would overflow when multiplied by 1000, so deadlineFor clamps the seconds to what still fits after adding the current time. A WithdrawItemData created with new and never filled has null strings, 0 deadline and time_limited false. Every query then returns false or 0 instead of throwing, because each string comparison keeps the constant on the left or checks for null first. fromJson still returns null for a missing object or a non-positive denomination, and it returns before any new field is touched.

Two examples with the new lines. An object with status "-2", reject_flag "" and expire_time 0 gives isWithdrawn true, isRejected false, isTimeLimited false and getRemainingSeconds 0. Today the only way to learn any of this is for the caller to compare status with "-2" itself. An object with status "-3", reject_flag "balance", reject_desc non-empty and expire_time 600, asked 90.5 seconds after parsing, gives isWithdrawn false, isRejected true, lacksBalance true and needsLogin false. getExpire_time is still 600, as it is today. getRemainingSeconds is 510, because 509500 milliseconds rounds up to 510 seconds, and isOfferExpired is false. Today the same item would still report 600 seconds for the offer.

The class also gains two fields, expire_deadline and time_limited, so its serialized form grows. The class declares no serialVersionUID, so its serialized form already follows whatever the class contains. The item is probably only passed between screens inside one running build. The new fields travel with it there, which is what lets the deadline survive being handed to another screen. Nothing the server sends or receives changes. fromJson reads exactly the same keys, and no value it stores is altered.

The class comment has to change as well. It still describes the raw codes correctly, but it should point readers to the queries and say that expire_time counts down from when it was parsed or last set. The fromJson comment gains one sentence saying that a positive expire_time starts the offer's countdown from now. I leave the callers alone. Moving them onto the queries is a separate, later step, and every existing call still compiles and returns what it does today.

A test should pin down several things. Each query must agree with the raw code it replaces for "-2", "-3", "login", "balance", an empty flag and a null flag. isRejected must be false when only one of the flag and the description is set. getExpire_time must still echo the parsed value after time passes. getRemainingSeconds must round up and stop at 0. And after setExpire_time(0) on an item parsed with a positive expire_time, the item must report isTimeLimited and isOfferExpired both true.

A test of the clock behaviour either waits a short real interval or checks bounds such as "at most 600 and at least 599" right after parsing. It should not assert exact values that depend on scheduling, because reading the current time inside the class makes exact values fragile.

@@ -8,8 +8,21 @@
  * One withdraw denomination of extract_cashs. status "-2" is already withdrawn ("-3" and "-4"
  * are the server's other states); reject_flag "login" or "balance" with reject_desc explains why it
  * cannot be withdrawn yet; expire_time is the seconds left on a time-limited offer.
+ * <p>
+ * The raw codes stay available through the getters, but callers should prefer the state
+ * queries ({@link #isWithdrawn()}, {@link #isRejected()}, {@link #needsLogin()},
+ * {@link #lacksBalance()}) so the codes are read in one place. expire_time counts down from the
+ * moment it is parsed or last set, so {@link #getRemainingSeconds()} stays right however late
+ * it is asked.
  */
 public class WithdrawItemData implements Serializable {
+
+    /** status of a denomination that has already been withdrawn. */
+    public static final String STATUS_WITHDRAWN = "-2";
+    /** reject_flag when the user has to log in before withdrawing. */
+    public static final String REJECT_FLAG_LOGIN = "login";
+    /** reject_flag when the balance is not enough for this denomination. */
+    public static final String REJECT_FLAG_BALANCE = "balance";
 
     private String title;
     private double denomination;
@@ -27,10 +40,15 @@
     private double current_advance;
     private String level_desc;
     private long expire_time;
+    /** Wall-clock millis at which a time-limited offer runs out, 0 when none is running. */
+    private long expire_deadline;
+    /** Whether this offer was handed out with a time limit at all. */
+    private boolean time_limited;
 
     /**
      * Fills this item from one extract_cashs object and returns it, or null when the object is
-     * null or has no positive denomination. Missing text keys give "".
+     * null or has no positive denomination. Missing text keys give "". A positive expire_time
+     * starts the offer's countdown from now.
      */
     public WithdrawItemData fromJson(JSONObject obj) {
         if (obj == null || obj.optDouble("denomination", 0) <= 0) {
@@ -52,6 +70,8 @@
         current_advance = obj.optDouble("current_advance", 0);
         level_desc = obj.optString("level_desc");
         expire_time = obj.optLong("expire_time");
+        expire_deadline = deadlineFor(expire_time);
+        time_limited = expire_time > 0;
         return this;
     }
 
@@ -67,6 +87,11 @@
         return status;
     }
 
+    /** True when this denomination has already been withdrawn (status "-2"). */
+    public boolean isWithdrawn() {
+        return STATUS_WITHDRAWN.equals(status);
+    }
+
     public String getReject_desc() {
         return reject_desc;
     }
@@ -75,6 +100,22 @@
         return reject_flag;
     }
 
+    /** True when the server gives both a reject_flag and a reject_desc for this denomination. */
+    public boolean isRejected() {
+        return reject_flag != null && !reject_flag.isEmpty()
+                && reject_desc != null && !reject_desc.isEmpty();
+    }
+
+    /** True when the user has to log in before withdrawing this denomination. */
+    public boolean needsLogin() {
+        return REJECT_FLAG_LOGIN.equals(reject_flag);
+    }
+
+    /** True when the balance is not enough to withdraw this denomination. */
+    public boolean lacksBalance() {
+        return REJECT_FLAG_BALANCE.equals(reject_flag);
+    }
+
     public int getGame_level() {
         return game_level;
     }
@@ -121,5 +162,43 @@
 
     public void setExpire_time(long expire_time) {
         this.expire_time = expire_time;
+        this.expire_deadline = deadlineFor(expire_time);
+        if (expire_time > 0) {
+            this.time_limited = true;
+        }
+    }
+
+    /** True when the offer was handed out with a time limit, even after it has run out. */
+    public boolean isTimeLimited() {
+        return time_limited;
+    }
+
+    /**
+     * Seconds left on a time-limited offer, counted from when expire_time was parsed or last set,
+     * rounded up and never below 0. Returns 0 for an offer without a running time limit.
+     */
+    public long getRemainingSeconds() {
+        if (expire_deadline <= 0) {
+            return 0;
+        }
+        long leftMillis = expire_deadline - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
+    }
+
+    /** True when a time-limited offer has run out. */
+    public boolean isOfferExpired() {
+        return isTimeLimited() && getRemainingSeconds() == 0;
+    }
+
+    private static long deadlineFor(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long maxSeconds = (Long.MAX_VALUE - now) / 1000;
+        return now + Math.min(seconds, maxSeconds) * 1000;
     }
 }
